The provider can only hand its four dependencies to a field state that it has just built itself. Code that already holds a state created some other way, for example through its plain constructor, cannot have it set up here and must copy the four assignments by hand. Make it possible to give an existing state, of any of the field types, the same dependencies that a freshly built one gets, and to get that same instance back. If a source fails or returns the wrong type, the existing state must be left as it was. What get() returns for each index must not change.

Each branch of get() does two jobs in one go. It constructs a particular state, and then it assigns repositoryWrapper, repositoryHolder, tagFlowLoader and analyticsTracker from the four stored sources. The second job is the same in all five branches, down to the order of the reads and the casts, yet it can only be reached by way of the first. A caller who has a DateDrasaRelState in hand and wants it set up the way this provider does it has no entry point; the only thing on offer is another new instance.

That matters because the states have plain no-argument constructors and extend a type called EditCufsBaseFragment. If that is a platform fragment, as the name suggests, then the platform can probably recreate one without asking this provider, and the recreated instance arrives with the four fields unset. Whether the program actually runs into that still has to be checked, but the gap exists either way: wiring an existing instance today means repeating four reads and four casts somewhere else, and keeping that copy in step with this one.

I want one method, fill(), that takes a state, gives it the four dependencies and returns it. Making it generic over subclasses of EditCufsBaseFragment means a caller passing a DateDrasaRelState gets a DateDrasaRelState back with no cast. It also lets every branch of get() shrink to a single return around a constructor call. Adding the method while leaving the five blocks alone would work too, but it would make a sixth copy of the same assignments, and the promise that an existing state gets exactly what a new one gets would then rest on people keeping six places alike.

I considered letting the index take part, so that a provider set up for dates would accept only a date state. Nothing in the branches supports that. The index picks the class to construct and has no influence on which dependencies are read, so a restriction would only turn away states that could be filled correctly. fill() therefore ignores the index, and I say so in its comment, since someone reading the switch might well expect the opposite.

The one real difference between a new state and an existing one is what happens on failure. At present the wrapper is assigned before authToken is even read, so a bad cast on the holder leaves a half-set object. In get() this does no harm, because the exception means the object is never returned. With a state the caller already holds, the same sequence would leave a new wrapper next to an old holder. So fill() first reads and casts all four values into locals, and only then assigns them. If any read throws, no field has been touched.

Reading into locals does not alter what get() does for its callers. The state is still constructed before any source is read, because the constructor call is the argument to fill(). The sources are still read in the order dependencyProvider, authToken, tagFlowLoaderProvider, analyticsTrackerProvider, and each result is still cast before the next source is asked. A wrong type therefore raises the same ClassCastException at the same point, with the later sources still unread.

Take index 1. Under the present lines get() makes a DateDrasaRelState, sets its four fields and returns it; under the new lines it returns a DateDrasaRelState with the same four fields set from the same reads. Now take a provider with index 3 and a DateDrasaRelState that already exists. Today the provider can only answer with a separate NumberDrasaRelState, and the date state stays as it was. With the new lines, fill(dateState) returns that very date state with its four fields set, and no number state is made. If authToken returns a String in that second case, the cast throws and dateState.repositoryWrapper keeps the value it had before the call.

Some comments have to follow. The class comment says each call yields a new instance, which would no longer hold for every method, so it should speak of get() specifically and mention the new route. The remark about the RepositoryHolder cast belongs beside the cast, so it moves into fill(). Filling a state twice simply reads the sources again and overwrites the fields, which fits the existing rule that sharing is decided by the sources.

Tests should pin down that get() returns the right class for 0, 1, 2, 3 and something outside that range such as -1, each with all four fields set. For fill() they should check that the returned reference is the one passed in, that a state of a type other than the provider's own index is accepted, and that each source is read exactly once per call. The most valuable case is a state with known field values and a last source that throws: all four old values must survive.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds one of five field-state types on each get(), chosen by the index set at
  * construction. Every type receives the same four dependencies, each fetched by a fresh get() on
- * its stored source. So each call yields a new instance, and whether dependencies are shared rests
- * entirely on those sources.
+ * its stored source. So each get() yields a new instance, and whether dependencies are shared rests
+ * entirely on those sources. A state that already exists can be given the same four dependencies
+ * through fill().
  */
 package drasarel;
 
@@ -45,42 +46,34 @@
         // other index, negatives included, yields the text state.
         switch (index) {
             case 0:
-                EditCufsBaseFragment state5 = new BooleanDrasaRelState();
-                state5.repositoryWrapper = (RepositoryWrapper) dependencyProvider.get();
-                // The cast to RepositoryHolder throws ClassCastException if authToken returns
-                // another type, and the other three casts have the same condition.
-                state5.repositoryHolder = (RepositoryHolder) authToken.get();
-                state5.tagFlowLoader = (TagFlowLoader) tagFlowLoaderProvider.get();
-                state5.analyticsTracker = (AnalyticsTracker) analyticsTrackerProvider.get();
-                return state5;
+                return fill(new BooleanDrasaRelState());
             case 1:
-                EditCufsBaseFragment state4 = new DateDrasaRelState();
-                state4.repositoryWrapper = (RepositoryWrapper) dependencyProvider.get();
-                state4.repositoryHolder = (RepositoryHolder) authToken.get();
-                state4.tagFlowLoader = (TagFlowLoader) tagFlowLoaderProvider.get();
-                state4.analyticsTracker = (AnalyticsTracker) analyticsTrackerProvider.get();
-                return state4;
+                return fill(new DateDrasaRelState());
             case 2:
-                EditCufsBaseFragment state3 = new DateTimeDrasaRelState();
-                state3.repositoryWrapper = (RepositoryWrapper) dependencyProvider.get();
-                state3.repositoryHolder = (RepositoryHolder) authToken.get();
-                state3.tagFlowLoader = (TagFlowLoader) tagFlowLoaderProvider.get();
-                state3.analyticsTracker = (AnalyticsTracker) analyticsTrackerProvider.get();
-                return state3;
+                return fill(new DateTimeDrasaRelState());
             case 3:
-                EditCufsBaseFragment state2 = new NumberDrasaRelState();
-                state2.repositoryWrapper = (RepositoryWrapper) dependencyProvider.get();
-                state2.repositoryHolder = (RepositoryHolder) authToken.get();
-                state2.tagFlowLoader = (TagFlowLoader) tagFlowLoaderProvider.get();
-                state2.analyticsTracker = (AnalyticsTracker) analyticsTrackerProvider.get();
-                return state2;
+                return fill(new NumberDrasaRelState());
             default:
-                EditCufsBaseFragment state = new TextDrasaRelState();
-                state.repositoryWrapper = (RepositoryWrapper) dependencyProvider.get();
-                state.repositoryHolder = (RepositoryHolder) authToken.get();
-                state.tagFlowLoader = (TagFlowLoader) tagFlowLoaderProvider.get();
-                state.analyticsTracker = (AnalyticsTracker) analyticsTrackerProvider.get();
-                return state;
+                return fill(new TextDrasaRelState());
         }
     }
+
+    /**
+     * Gives an existing state the four dependencies that get() gives a new one, and returns that
+     * same state. The index plays no part, so a state of any type is accepted.
+     */
+    public final <T extends EditCufsBaseFragment> T fill(T state) {
+        // All four are read before any is assigned, so a failing source leaves the state as it was.
+        RepositoryWrapper repositoryWrapper = (RepositoryWrapper) dependencyProvider.get();
+        // The cast to RepositoryHolder throws ClassCastException if authToken returns
+        // another type, and the other three casts have the same condition.
+        RepositoryHolder repositoryHolder = (RepositoryHolder) authToken.get();
+        TagFlowLoader tagFlowLoader = (TagFlowLoader) tagFlowLoaderProvider.get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsTrackerProvider.get();
+        state.repositoryWrapper = repositoryWrapper;
+        state.repositoryHolder = repositoryHolder;
+        state.tagFlowLoader = tagFlowLoader;
+        state.analyticsTracker = analyticsTracker;
+        return state;
+    }
 }
